Picking up an item always opens a new bag slot, even when the bag already holds that type. Twelve potions therefore fill all twelve slots, and once every slot is taken, further pickups vanish without the caller knowing. The bag should stack items of one type into a single slot, up to a sensible per-slot limit, and open new slots only for the overflow. Callers should learn how many items could not be stored. There should also be a way to take part of a stack, so that using one potion does not throw away the whole slot.

Today `addItem` writes `type` and `n` into `items[itemCount]` and increments `itemCount`, provided `itemCount` is below `items.length`. It never looks at the slots already in use. Every pickup, which the game makes as `addItem(type, 1)`, costs a whole slot even when an earlier slot holds the same type. With twelve slots the bag fills after twelve pickups, whatever they are. After that the items are dropped. The method is `void`, so the caller cannot tell anything was lost. The `{type, count}` pair per slot clearly anticipates counts above one, but nothing in the class ever adds to an existing count.

I want `addItem` to fill existing slots of the same type first. Only what is left over goes into new slots at the end of the packed range. The method then returns how many items found no room. Changing the return type from `void` to `int` is source-compatible, because the existing call ignores the result. Returning a count fits better than returning a boolean, since a partial fit is possible when a large `n` spans several slots.

An unbounded stack would let one slot absorb anything, so I cap each slot at a new constant `maxStack` of 99. It is declared next to `skillPoses` with the same javadoc style. Overflow beyond the cap opens further slots, each holding at most `maxStack`, while free slots last. Another option is to merge only when the new count still fits in one slot, and otherwise open a fresh slot for everything. That would leave half-empty stacks scattered through the bag, so I fill up to the cap instead. I also considered searching for free slots by `type == -1`. That is not needed: `removeItem` keeps slots packed, so the first `itemCount` entries are exactly the ones in use. Appending at `itemCount` stays correct.

Consuming items is the other half. `removeItem(slot)` deletes a whole slot. Once slots hold many items, spending one potion through it would discard the stack. I add `takeItems(slot, n)`. It subtracts `n` from the slot's count and calls `removeItem` when the count reaches zero, so the packed invariant holds. It returns `false` and changes nothing when the slot is outside `0..itemCount-1` or holds fewer than `n`. `removeItem` itself stays as it is for callers that really mean to discard a slot.

Two examples. First, the bag holds only `{3, 1}` in slot 0, with `itemCount` 1, and `addItem(3, 1)` is called. Under the present lines slot 1 becomes `{3, 1}` and `itemCount` becomes 2. Under the new lines slot 0 becomes `{3, 2}`, `itemCount` stays 1, and the return value is 0. Second, all twelve slots are in use and none holds type 5, and `addItem(5, 1)` is called. Both versions lose the item. The new one returns 1, so the caller could show a "bag full" message. If the bag is full but one slot holds type 3 with a count under 99, a pickup of type 3 now succeeds where it used to vanish.

Edge cases. A call with `n` of 0 used to create a slot with count 0. Now neither loop runs, nothing is stored, and 0 is returned, which is the sensible outcome. Slots whose counts already exceed `maxStack`, perhaps from an older save, are skipped by the `< maxStack` test and left intact, never trimmed. Saved data keeps its shape: slots are still `{type, count}`, unused ones still carry type -1, and the load-time count of slots in use (walking while type is not -1) still works, because packing is preserved. `addItem(type, 250)` into an empty bag now yields slots of 99, 99 and 52 rather than one slot of 250. That is the intended effect of the cap.

The comment on `items` should say that counts stop at `maxStack`. The comment inside `addItem` about lost items still holds, but it now describes only the remainder after stacking.

A test should check several things. Repeated `addItem(t, 1)` calls grow one slot's count and leave `itemCount` at 1. The 100th item of a type opens a second slot. A full bag returns the lost count. `takeItems` on a slot of count 2 leaves count 1. A second `takeItems` removes the slot and shifts later slots down. `takeItems` with too large an `n`, or a slot at or past `itemCount`, returns `false` and changes nothing.

@@ -12,7 +12,7 @@
 	public int gold;
 	public int[] levels = new int[5]; // Skill levels 0..2, raised by crafting
 	public int[] skillDamage = { 5, 8, 12, 15, 30 }; // Extra damage of each skill
-	public int[][] items = new int[12][2]; // Bag slots {type, count}; type -1 when empty
+	public int[][] items = new int[12][2]; // Bag slots {type, count}; type -1 when empty; counts up to maxStack
 	public int itemCount; // Bag slots in use
 	public int armor; // Defence that enemy hits subtract
 	public boolean blocked; // Takes no hit
@@ -26,6 +26,10 @@
 	 * The pose of each skill, by skill number.
 	 */
 	public static final int[] skillPoses = { 8, 9, 10, 9, 11 };
+	/**
+	 * The most items of one type that a bag slot holds.
+	 */
+	public static final int maxStack = 99;
 
 
 	public Hero(GameScreen game)
@@ -47,16 +51,30 @@
 	}
 
 
-	// Put n items of a type into the next free slot
-	public final void addItem(int type, int n)
-	{
-		// With all slots in use the items are lost.
-		if(this.itemCount < this.items.length)
-		{
+	// Put n items of a type into the bag: onto slots of that type first, then into free slots.
+	// Returns how many items found no room.
+	public final int addItem(int type, int n)
+	{
+		// Slots of the same type fill up to maxStack before a new slot is opened.
+		for(int i = 0; i < this.itemCount && n > 0; i++)
+		{
+			if(this.items[i][0] == type && this.items[i][1] < maxStack)
+			{
+				int room = Math.min(maxStack - this.items[i][1], n);
+				this.items[i][1] += room;
+				n -= room;
+			}
+		}
+		// With all slots in use the rest is lost.
+		while(n > 0 && this.itemCount < this.items.length)
+		{
+			int put = Math.min(maxStack, n);
 			this.items[this.itemCount][0] = type;
-			this.items[this.itemCount][1] = n;
+			this.items[this.itemCount][1] = put;
 			this.itemCount++;
-		}
+			n -= put;
+		}
+		return n;
 	}
 
 
@@ -72,6 +90,23 @@
 		this.itemCount--;
 		this.items[this.itemCount][0] = -1;
 		this.items[this.itemCount][1] = 0;
+	}
+
+
+	// Take n items out of a slot; a slot left with none is removed and the gap closed
+	public final boolean takeItems(int slot, int n)
+	{
+		// A slot outside those in use, or holding fewer than n, gives nothing.
+		if(slot < 0 || slot >= this.itemCount || this.items[slot][1] < n)
+		{
+			return false;
+		}
+		this.items[slot][1] -= n;
+		if(this.items[slot][1] == 0)
+		{
+			this.removeItem(slot);
+		}
+		return true;
 	}
 
 
